When the send-coupon success dialog is opened without a day count, its title says the user has received 0 days of comic membership. That contradicts the success it announces. Without a usable count, the title should confirm the membership without any number; positive counts should read as today.

The title is built by joining the day field into a fixed sentence, whatever the field holds. The existing comment in onCreate already admits the consequence: day stays 0 when there are no arguments, and getInt also returns 0 when "key_day" is absent, so the title then reads 0 days. The default for "nobody told me" is treated as a real quantity, and a dialog that exists to confirm a grant ends up saying that nothing was granted.

I want to solve this where the title is set, since that is the point at which the number becomes a claim to the user. Passing a different default to getInt would not be enough: it would leave the case without arguments at 0, and any invented positive default would promise a duration that nobody supplied. Dismissing the dialog is also wrong, because the link to the free comics is still useful without a count. So the title keeps the current sentence when day is greater than 0, and otherwise drops the number and the day unit, leaving a plain statement that the membership has been received.

With "key_day" set to 7, the title is "已获得7天漫画会员特权" both now and afterwards. With "key_day" missing, it is "已获得0天漫画会员特权" now and becomes "已获得漫画会员特权". An explicit 0 takes the same path, as does a negative value such as -1, which today would be printed as it stands. Neither is a sensible duration, so I see no reason to tell them apart from a missing one.

Two comments have to follow the behaviour: the one in onCreate that describes the 0 days title, and the file header, which says without qualification that the number of days is stated. A test should pin the title for a positive count, for a bundle without the key, and for no arguments at all. Whoever opens the dialog probably passes a real count in the normal flow, so the usual wording should not shift.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown after a membership coupon is sent. It states how many days of membership were
- * granted and offers a text link that opens VipComicListActivity, reporting
- * "coupon_vip"/"checkvipfree" on show and again on click before dismissing.
+ * granted, or only that membership was granted when no positive number is known, and offers a
+ * text link that opens VipComicListActivity, reporting "coupon_vip"/"checkvipfree" on show and
+ * again on click before dismissing.
  */
 package com.iqiyi.acg.biz.cartoon.energystation.shop;
 
@@ -32,7 +33,7 @@
 
         if (getArguments() != null) {
             // day stays 0 when no arguments are set, and getInt also returns 0 when "key_day" is
-            // absent; in either case the title reads 0 days.
+            // absent; in either case the title leaves the number of days out.
             day = getArguments().getInt("key_day");
         }
     }
@@ -46,7 +47,13 @@
 
         PingbackSender.sendBehaviorPingback(PingbackConstants.PAGE_SHOW, "coupon_vip", null, "checkvipfree", null);
 
-        vitalityTitle.setText("已获得" + day + "天漫画会员特权");
+        if (day > 0) {
+            vitalityTitle.setText("已获得" + day + "天漫画会员特权");
+        } else {
+            // No usable day count: confirm the membership without claiming a duration.
+            vitalityTitle.setText("已获得漫画会员特权");
+        }
+
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
